The internet shortcut popup always shows all fourteen buttons, and callers cannot change that. A screen that wants to leave out a service, for example one the user never uses or one that is unavailable, has no way to do so, and it cannot ask which buttons are currently offered. Callers should be able to hide or re-show any single shortcut at any time, or set exactly which ones appear. They should also be able to read back the set that is shown. A hidden button should leave no gap and produce no callbacks, and existing callers should keep working unchanged.

Today the view inflates the shortcut layout in its constructor, binds the fourteen button ids with ButterKnife, and forwards each tap through the switch in onShortcutClick to one method of ShortcutListener. Apart from the click wiring, a caller gets two things: getView, which hands over the inflated hierarchy, and setListener. The only place that names a shortcut is the R.id list in the @OnClick annotation and the switch cases. Both are internal, so a caller cannot refer to a shortcut at all.

That is the root of the gap. To hide a button today, a caller would have to call findViewById on the returned view with an R.id value it happens to know. That makes every caller depend on the layout's ids and on this class staying in step with them. The home screen builds the view, sets itself as listener and places getView in its popup. It gets every shortcut and cannot trim the list.

I want callers to name shortcuts with a public type that belongs to this class. A nested enum, Shortcut, with one constant per button, each holding its view id, does that. Callers never touch R.id. The id mapping lives next to the annotation and the switch that already list the same fourteen ids. On top of the enum I add four operations. setShortcutVisible and isShortcutVisible work on one shortcut. setVisibleShortcuts takes a Set and shows exactly those, hiding the rest. getVisibleShortcuts returns an EnumSet of what is currently shown.

I considered a larger rewrite that gives each enum constant its own dispatch method and drops the switch in onShortcutClick. It would remove one of the places that must agree when a shortcut is added. It would not remove the annotation, though: @OnClick needs compile-time constants, and an enum accessor is not one. So two lists would still have to match. It also would not help callers hide anything. I keep the switch and the annotation as they are and only extend the comment above the switch. It now says every listed id should also have a Shortcut constant, so that callers can hide that button.

For hiding I use View.GONE rather than INVISIBLE. INVISIBLE keeps the button's space, so a popup with three of fourteen services would be mostly holes. GONE takes the button out of layout and the remaining buttons close up. A GONE view also receives no touch events from its parent. So a hidden shortcut produces no tap, onShortcutClick is never entered for it, and the listener gets no callback. I say that in the class header and in the listener's javadoc, since implementers may wonder whether a hidden shortcut can still fire. isShortcutVisible compares against View.VISIBLE, so a button in either GONE or INVISIBLE state counts as hidden. Only this class sets these buttons' visibility, probably, so in practice it is VISIBLE or GONE.

The lookup goes through a private helper that calls findViewById on the inflated view field, not on this View. This View has no children, as the constructor comment already says. I do not null-check the result. ButterKnife.bind in the constructor already fails for any annotated id missing from the layout, and the enum lists the same fourteen ids as the annotation. So every constant resolves to a real button once construction has succeeded. I add that reasoning to the constructor comment and to the helper, because the missing null check is deliberate. If someone later adds a constant without a matching button, the first visibility call on it will throw a NullPointerException. That is loud enough for a programming error.

setVisibleShortcuts walks Shortcut.values() and calls setShortcutVisible with shortcuts.contains(shortcut). Every button is therefore set explicitly, and the result does not depend on earlier calls. An empty set hides everything, which the javadoc states. The popup is then empty, but that is the caller's choice, and the view stays valid. A null set throws a NullPointerException on the first contains call. I leave that as it is rather than treating null as "show all", which would be a surprising meaning.

getVisibleShortcuts builds a fresh EnumSet.noneOf(Shortcut.class) and adds each shortcut whose button is visible. It reads the state from the views rather than from a separate field I would have to keep in step. That way a single setShortcutVisible call and a whole-set call can never disagree with what the user sees. The returned set is a copy, so changing it does not touch the view. Its iteration order is the order of the enum constants, because that is how EnumSet iterates. I document both points.

Take a caller that runs setVisibleShortcuts(EnumSet.of(Shortcut.GOOGLE, Shortcut.WIKIPEDIA)). Twelve buttons become GONE and two stay VISIBLE. getVisibleShortcuts returns {GOOGLE, WIKIPEDIA}, and isShortcutVisible(Shortcut.FACEBOOK) is false. A tap can then reach only the Google or Wikipedia button, giving openGoogle or openWikipedia. Under the present code there is no such call, and all fourteen buttons are shown and tappable.

Second example: setShortcutVisible(Shortcut.TIKTOK, false) followed later by setShortcutVisible(Shortcut.TIKTOK, true). The button goes GONE and then back to VISIBLE in its original position, because it was never removed from the hierarchy. A tap on it then calls openTikTok again, as it does today. Since only visibility changes, the ButterKnife click binding made at construction stays in place throughout.

Timing matches the listener contract. The header already says setListener can be called before or after taps begin. Visibility can likewise be changed before the caller places getView in its host or while it is on screen. setVisibility on an attached view requests a layout by itself, so nothing else is needed here. The calls touch views and must run on the main thread, like any view change. Callers already build this view on that thread.

Nothing existing changes shape. The constructor, getView, setListener, onShortcutClick and the ShortcutListener interface keep their signatures and behaviour. The home screen, which implements every listener method and calls only the constructor, setListener and getView, compiles and behaves exactly as now, with all fourteen buttons shown by default. The generated binding class still calls onShortcutClick with the clicked view. The only new import lines are java.util.EnumSet and java.util.Set. They go in their own group after the resource import.

A test should check several things. A fresh view reports all fourteen shortcuts from getVisibleShortcuts. setVisibleShortcuts with two constants leaves exactly those two VISIBLE and the rest GONE, and getVisibleShortcuts returns the same two. An empty set hides all. Toggling one shortcut off and on restores VISIBLE. It should also check that each Shortcut constant's getViewId resolves to a button in the inflated layout, so the enum and the layout cannot drift apart. Finally, with a mock listener, performClick on a visible button should still reach the matching callback.

@@ -3,7 +3,8 @@
  * ShortcutListener. The view itself is never drawn: callers take the inflated hierarchy from
  * getView and place it themselves. A listener can be attached with setListener at any time, before
  * or after taps begin. ButterKnife provides the click wiring and routes every listed id through
- * onShortcutClick.
+ * onShortcutClick. Callers can hide any shortcut or show it again at any time. A hidden shortcut
+ * takes no space in the layout and receives no taps.
  */
 package com.valtavo.code.widget;
 
@@ -15,6 +16,9 @@
 import butterknife.OnClick;
 
 import com.opennet.android.ihjet903572.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InternetShortcutView extends View {
 
@@ -30,19 +34,33 @@
         // hosts the returned view decides its size.
         view = inflater.inflate(R.layout.popup_menu_internet_shortcuts, null);
         // Binds the ids inside the inflated view rather than inside this View, which has no
-        // children. A missing id fails here, at construction.
+        // children. A missing id fails here, at construction. This is also why the visibility
+        // methods can look shortcut buttons up without a null check.
         ButterKnife.bind(this, view);
     }
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Shows or hides a single shortcut button. A hidden button is taken out of the layout rather
+     * than left as an empty gap, so the remaining buttons close up.
+     */
+    public void setShortcutVisible(Shortcut shortcut, boolean visible) {
+        findShortcutView(shortcut).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShortcutVisible(Shortcut shortcut) {
+        return findShortcutView(shortcut).getVisibility() == View.VISIBLE;
     }
 
     @OnClick({R.id.shortcut_facebook, R.id.shortcut_google, R.id.shortcut_youtube, R.id.shortcut_telegram, R.id.shortcut_whatsapp, R.id.shortcut_messenger, R.id.shortcut_instagram, R.id.shortcut_tiktok, R.id.shortcut_snapchat, R.id.shortcut_twitter, R.id.shortcut_tumblr, R.id.shortcut_pinterest, R.id.shortcut_netflix, R.id.shortcut_wikipedia})
     public void onShortcutClick(View view) {
         // Without a listener, taps are silently dropped. Switching on R.id values requires them to
         // be compile-time constants. An id listed in the annotation but missing from the switch
-        // would be ignored.
+        // would be ignored. Every id listed here should also have a Shortcut constant, so callers
+        // can hide its button. Hidden buttons are GONE and never reach this method through a tap.
         if (listener != null) {
             switch (view.getId()) {
                 case R.id.shortcut_facebook:
@@ -96,8 +114,37 @@
     }
 
     /**
+     * Shows exactly the given shortcuts and hides every other one. An empty set hides them all.
+     */
+    public void setVisibleShortcuts(Set<Shortcut> shortcuts) {
+        for (Shortcut shortcut : Shortcut.values()) {
+            setShortcutVisible(shortcut, shortcuts.contains(shortcut));
+        }
+    }
+
+    /**
+     * Returns the shortcuts that are currently shown, in the order of the Shortcut constants. The
+     * returned set is a copy; changing it does not change the view.
+     */
+    public Set<Shortcut> getVisibleShortcuts() {
+        EnumSet<Shortcut> visible = EnumSet.noneOf(Shortcut.class);
+        for (Shortcut shortcut : Shortcut.values()) {
+            if (isShortcutVisible(shortcut)) {
+                visible.add(shortcut);
+            }
+        }
+        return visible;
+    }
+
+    private View findShortcutView(Shortcut shortcut) {
+        // ButterKnife.bind in the constructor already failed for any id missing from the layout,
+        // so every shortcut id resolves to a button here.
+        return view.findViewById(shortcut.getViewId());
+    }
+
+    /**
      * Implementers get one callback per shortcut button, with no argument telling them which view
-     * was tapped.
+     * was tapped. Shortcuts that are currently hidden produce no callbacks.
      */
     public interface ShortcutListener {
 
@@ -130,4 +177,34 @@
         void openWikipedia();
     }
 
+    /**
+     * The shortcut buttons of the layout, each tied to the id of its button.
+     */
+    public enum Shortcut {
+        FACEBOOK(R.id.shortcut_facebook),
+        GOOGLE(R.id.shortcut_google),
+        YOUTUBE(R.id.shortcut_youtube),
+        TELEGRAM(R.id.shortcut_telegram),
+        WHATSAPP(R.id.shortcut_whatsapp),
+        MESSENGER(R.id.shortcut_messenger),
+        INSTAGRAM(R.id.shortcut_instagram),
+        TIKTOK(R.id.shortcut_tiktok),
+        SNAPCHAT(R.id.shortcut_snapchat),
+        TWITTER(R.id.shortcut_twitter),
+        TUMBLR(R.id.shortcut_tumblr),
+        PINTEREST(R.id.shortcut_pinterest),
+        NETFLIX(R.id.shortcut_netflix),
+        WIKIPEDIA(R.id.shortcut_wikipedia);
+
+        private final int viewId;
+
+        Shortcut(int viewId) {
+            this.viewId = viewId;
+        }
+
+        public int getViewId() {
+            return viewId;
+        }
+    }
+
 }
